MediaLog's two playback-position getters decide whether a value is in milliseconds by counting the characters of its string. A minus sign counts as a character, so a negative 12-digit value is scaled by 1000 while a positive one is not. An end position that was never set reads as 0, which looks like a real position, while an unset start reads as negative.

Both positions should be normalised by their magnitude alone. Negative values should come back untouched. A record whose end was never recorded should read as unset, the same way an unset start does.

Today getLogtime1 and getLogtime2 each turn their field into a string and compare its length with 13. If it is exactly 13 characters, the getter divides by 1000; otherwise it returns the value as it is. The comment above the logtime1 check already admits the quirk: the minus sign is counted. So the rule is not about how many digits the number has. It is about how many characters its decimal text has, and that depends on the sign.

That gives two wrong results for negative input. A value such as -123456789012 has 12 digits plus the sign, 13 characters in all, so today getLogtime1 returns -123456789. A value such as -1234567890123 has 13 digits but 14 characters, so it is returned unchanged. Neither is meaningful. A negative position is never a real millisecond reading to be scaled. It is either the "not set" sentinel or garbage from the player, and the caller's checks on getLogtime1() < 0 and getLogtime2() < 0 exist to reject exactly those. Scaling a negative value does not let it through, but it is still wrong, and it makes the getter harder to reason about.

The second gap is the default of logtime2. logtime1 starts at -100L, and its comment explains why: a record whose start was never set still reads as negative and fails the first position check. logtime2 has no initialiser, so it starts at 0, and getLogtime2 returns 0. A record whose end never arrived therefore carries an end position that looks like a genuine "stopped at the very start". The statistics code only rejects it because 0 <= logtime1 + 5 holds for every start that passes the negative check. The two ends of the record should use the same convention, so that "never set" is one value that fails the explicit negative check.

My plan has four parts. First, I name the sentinel as a constant, UNSET_LOGTIME = -100L, and initialise both logtime1 and logtime2 with it. The value of logtime1's default is unchanged, and the -100 that getLogtime1 returns for an untouched record stays the same. Only logtime2's default moves from 0 to -100.

Second, I replace the string-length test with a numeric range test in one private static helper, toSeconds, that both getters call. The helper returns any negative value untouched. It divides by 1000 only when the value lies between MILLIS_MIN (1000000000000L, the smallest 13-digit number) and MILLIS_MAX (9999999999999L, the largest). Everything else passes through as before.

I considered keeping the string check and stripping the sign first, using Math.abs or a substring. Math.abs(Long.MIN_VALUE) stays negative, and string juggling keeps the rule implicit and allocates on every call. A plain range comparison states the intent directly and has no awkward corner.

I also considered widening the range, so that anything at or above 10^12 is treated as milliseconds. That would change results for 14-digit and longer values, which today pass through unchanged. The task is about the sign and the unset end, not about redefining which magnitudes count as milliseconds, so I keep the upper bound at the 13-digit limit. For every non-negative input, the new rule gives exactly what the old one gave.

Some examples. For 1234567890123, both the old and the new getLogtime1 return 1234567890. For 4500, both return 4500. For 999999999999, which has 12 digits, both return it unchanged. For -123456789012, the old getter returns -123456789 and the new one returns -123456789012. For a fresh record whose end was never set, getLogtime2 used to return 0 and now returns -100.

The caller-visible change is limited to two things: negative 13-character values, and the initial logtime2. In the statistics routine, a record with no end now fails the getLogtime2() < 0 branch instead of falling through to getLogtime2() <= getLogtime1() + 5. Either way it is rejected, so nothing that used to be submitted is now dropped, and nothing that used to be dropped is now submitted. The playback objects used there are probably long-lived and reused, so once an end has been recorded the new default no longer matters. Its effect is probably confined to the first record of each object.

Several comments become false and have to be rewritten. The class comment describes the 13-character rule and says shorter values are returned unchanged. It needs to describe the 13-digit range, say that negative values are untouched, and say that both positions start unset. The field comment on logtime1 explains the default through string length. The comment on logtime2 says it defaults to 0. The comments inside both getters describe the character counting and must go with the checks they describe. The setters stay as they are: they store whatever they are given, and the normalisation remains a read-time concern, just as it is now.

A test should check five things. 1234567890123 maps to 1234567890 through both getters. 999999999999 and 10000000000000 pass through unchanged. -123456789012 and -1234567890123 both come back exactly as set. A new instance reports -100 from both getLogtime1 and getLogtime2. Setting logtime2 to 0 explicitly still yields 0, so a genuine zero end is still distinguishable from an unset one.

@@ -2,8 +2,9 @@
  * Holds one audio or video playback record: user, class, paper and resource ids, a type code, two
  * playback positions (logtime1 and logtime2) and two wall-clock stamps. The hasStat flag lets a
  * caller submit the record only once per prepare/end cycle. The two position getters treat a
- * 13-character value as milliseconds and divide it by 1000, while shorter values are returned
- * unchanged.
+ * value with exactly 13 digits as milliseconds and divide it by 1000, while other non-negative
+ * values are returned unchanged. Negative values are never scaled, so an unset or invalid
+ * position keeps reading as negative. Both positions start unset.
  */
 package com.up366.ismart.homework.logic.mediastat;
 
@@ -18,14 +19,27 @@
     private boolean hasStat=false; // 防止重复日志。到达逻辑点时要 设为true
 
     /**
-     * Starts at -100, whose string has 4 characters, so getLogtime1 returns it unchanged and a
-     * record whose start was never set still reads as negative.
+     * Value of a playback position that was never set. It is negative, so the position getters
+     * return it unchanged and a record missing either position still reads as negative.
      */
-    private long logtime1 = -100L;
+    private static final long UNSET_LOGTIME = -100L;
+
     /**
-     * Defaults to 0, which getLogtime2 returns as 0.
+     * Smallest and largest values with exactly 13 digits; positions in this range are taken to
+     * be milliseconds.
      */
-    private long logtime2;
+    private static final long MILLIS_MIN = 1000000000000L;
+    private static final long MILLIS_MAX = 9999999999999L;
+
+    /**
+     * Starts unset, so a record whose start was never set reads as negative.
+     */
+    private long logtime1 = UNSET_LOGTIME;
+    /**
+     * Starts unset like logtime1, so a record whose end was never set reads as negative
+     * instead of as position 0.
+     */
+    private long logtime2 = UNSET_LOGTIME;
     private long starttime;
     private long endtime;
 
@@ -48,13 +62,9 @@
     }
 
     public long getLogtime1() {
-        // The check counts characters, and a minus sign counts as one. For example, 1234567890123
-        // (13 digits) gives 1234567890, while 4500 is returned as 4500.
-        if(String.valueOf(logtime1).length() == 13){
-            return logtime1 / 1000;
-        } else {
-            return logtime1;
-        }
+        // For example, 1234567890123 (13 digits) gives 1234567890, 4500 is returned as 4500,
+        // and -123456789012 is returned as it is.
+        return toSeconds(logtime1);
     }
 
     public void setLogtime1(long logtime1) {
@@ -62,12 +72,8 @@
     }
 
     public long getLogtime2() {
-        // Uses the same 13-character rule as getLogtime1.
-        if(String.valueOf(logtime2).length() == 13){
-            return logtime2 / 1000;
-        } else {
-            return logtime2;
-        }
+        // Uses the same 13-digit rule as getLogtime1.
+        return toSeconds(logtime2);
     }
 
     public void setLogtime2(long logtime2) {
@@ -130,4 +136,20 @@
     public void setEndtime(long endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Normalises a playback position. A value with exactly 13 digits is taken as milliseconds
+     * and divided by 1000. Any other non-negative value is returned unchanged. A negative value
+     * is an unset or invalid position and is returned unchanged as well, whatever its length,
+     * so that it still reads as negative.
+     */
+    private static long toSeconds(long value) {
+        if (value < 0) {
+            return value;
+        }
+        if (value >= MILLIS_MIN && value <= MILLIS_MAX) {
+            return value / 1000;
+        }
+        return value;
+    }
 }
